A saved signature is always written at the pixel size it was drawn on screen, so the same signature gives a much larger image on a high-resolution tablet than on a small phone. Let the code that saves a signature optionally cap the longer side of the image, keeping its proportions and never enlarging it. Existing save calls must keep producing what they produce today.

Right now save takes cacheBitmap, crops it when clearBlank is set, and compresses whatever results as a JPEG at quality 100. Nothing between the crop and the compress call looks at the dimensions. The crop returns a region measured in the bitmap's own pixels, so the output size follows from the screen and from how large the person writes. A caller who wants an image of predictable size would have to reopen the JPEG, shrink it and compress it a second time, which costs quality and repeats work this view can do while it still holds the pixels.

I want the limit to be an argument of the save call, next to clearBlank and blank, because it describes one output file and not how the view draws. A setter would leave state behind that silently affects later saves. SignActivity calls save with a path, true and 10, so that three-argument form has to stay; it can delegate with a limit of 0, and zero or a negative number means no limit. Lowering the JPEG quality instead would make the file smaller but leave the dimensions as unpredictable as before, and it would smear thin pen strokes.

Order matters. The blank margin is given in pixels of the drawn bitmap, and smooth scaling blends colours along the stroke edges, so cropping has to see the untouched pixels and scaling has to come last. The consequence is that the margin shrinks along with the signature, which I should state in the method's documentation. Take a cropped area of 1200 by 400: today it is written as 1200 by 400, and with a limit of 600 it becomes 600 by 200, a margin of 10 ending up as about 5. A cropped area of 500 by 300 under the same limit is already small enough and goes to compress as it is, since enlarging would only add blur.

Very flat signatures need care. A horizontal line cropped to 1000 by 1 with a limit of 300 would have its height rounded to 0, and a bitmap cannot be created with a zero dimension, so each side needs a floor of 1 pixel. The result there is 300 by 1, slightly off the true proportions but valid. The existing comment about cacheBitmap being null before the first layout names the calls that throw; the scaling step becomes another one, so that wording has to widen. The failure itself remains an exception.

A test should decode the written file and check its dimensions: the 1200 by 400 case at a limit of 600, an area under the limit, a limit of 0, a tall signature so that height is the longer side, and the 1000 by 1 strip. It should also check that the three-argument call gives the same dimensions as a limit of 0, and that the returned string is still the path passed in.

@@ -156,10 +156,27 @@
      * @return 保存路径
      */
     public String save(String path, boolean clearBlank, int blank) throws IOException {
-        // cacheBitmap is null before the first layout, which makes clearBlank or compress throw.
+        return save(path, clearBlank, blank, 0);
+    }
+
+    /**
+     * 保存签名图片，并限制图片尺寸
+     *
+     * @param path       保存路径
+     * @param clearBlank 是否裁掉四周空白
+     * @param blank      裁剪后保留的边距（缩小前的像素，会随图片一起缩小）
+     * @param maxSide    图片较长边的最大像素，小于等于0表示不限制
+     * @return 保存路径
+     */
+    public String save(String path, boolean clearBlank, int blank, int maxSide) throws IOException {
+        // cacheBitmap is null before the first layout, which makes the steps below throw.
         Bitmap bitmap = cacheBitmap;
         if (clearBlank) {
             bitmap = clearBlank(bitmap, blank);
+        }
+        // Scaling blends edge colors, so it must come after the crop.
+        if (maxSide > 0) {
+            bitmap = limitSize(bitmap, maxSide);
         }
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // Written as JPEG at quality 100, and the returned string is the path passed in.
@@ -202,4 +219,20 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * 等比缩小，使较长边不超过maxSide；不会放大
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very flat signature could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
